The home screen loads its interstitial only once when it is created. After that ad has been shown and dismissed, no new one is loaded, so for the rest of the screen's life both buttons open their screens with no ad at all. A fresh ad should be prepared after each one is closed, with a minimum gap between two shows so users are not hit with an ad on every tap.

Today `loadInterstitialAd` builds one `InterstitialAd` and calls `loadAd()`, and it runs only from `onCreate`. Both button handlers check `interstitialAd.isAdLoaded()` before calling `show()`. A shown interstitial cannot be shown a second time, and nothing loads another. So the first tap with a ready ad shows it, `onInterstitialDismissed` opens the screen chosen in `nextTarget`, and from then on every tap opens its screen directly. The listener's `onInterstitialDisplayed` callback is empty, so the screen never records when an ad was shown.

The fix that follows from the current design is to call `loadInterstitialAd()` again at the end of the dismiss callback, after the switch has started the chosen screen. The method creates a new `InterstitialAd` object each time, so it should first call `destroy()` on the previous one. The null check is there only because the field is unset on the first call from `onCreate`. Reloading alone would show an ad on almost every tap once the user returns to this screen. I therefore also fill in `onInterstitialDisplayed` to store `System.currentTimeMillis()` in a new `lastInterstitialShownAt` field. Both buttons then ask a small `canShowInterstitial()` helper instead of `isAdLoaded()`. The helper requires a loaded ad and at least `INTERSTITIAL_MIN_INTERVAL_MS` (60 * 1000) since the last display. I put this gate in one helper rather than copying the time comparison into both click listeners. Those listeners are already near-duplicates, and a single check keeps them in step.

Here are the values. Say an ad is loaded, the user taps the editor button, and then comes back 20 seconds later to tap gallery. Under the present lines the first tap shows the ad, and the second tap finds `isAdLoaded()` false and opens the gallery directly. Every later tap in that activity also opens directly. Under the new lines the first tap shows the ad and records the time, and the dismiss callback loads a replacement. The second tap sees 20000 ms, which is below 60000, and opens the gallery directly. A tap 70 seconds after the first show, with the replacement loaded, shows the new ad and then opens its screen from the dismiss callback. `lastInterstitialShownAt` starts at 0, so the very first ad behaves exactly as before. If the wall clock is set backwards, the difference can go negative and ads are skipped until it catches up. That only leans toward showing fewer ads.

Several other things have to change with this. The field comment saying the ad is created and loaded once in `onCreate` becomes false and needs rewording. So do the method's doc comment about only the dismiss callback doing work, and the click comment that mentions only `isAdLoaded()`. `nextTarget` handling stays as it is. Each button still sets it before `show()`, and the dismiss switch still reads it before the reload starts. `destroy()` runs on the ad whose dismiss callback is executing, but only after `startActivity` has been called, so the navigation is not affected. A failed load still leaves `isAdLoaded()` false, and the button then opens its screen directly as today.

A test should pin down three things. After a dismissal a new ad is requested. A tap inside the interval opens the target screen without calling `show()`. A tap after the interval with a loaded ad calls `show()`, and the target screen then opens from the dismiss callback.

@@ -33,23 +33,41 @@
     Button galleryButton;
     LinearLayout adContainer;
     /**
-     * Created and loaded once in onCreate, then used by both buttons.
+     * Created and loaded in onCreate and replaced after each dismissal, used by both buttons.
      */
     InterstitialAd interstitialAd;
     // Screen opened from the ad callback: 0 editor, 1 gallery.
     int nextTarget;
-
-    /**
-     * Builds the interstitial from the string-resource key and starts loading it. Only the dismiss
-     * callback does any work; the other callbacks are empty.
+    // Minimum time between two interstitials, so returning to this screen does not show one on
+    // every click.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    // When the last interstitial was displayed; 0 until the first one.
+    long lastInterstitialShownAt;
+
+    /**
+     * True when an ad is loaded and at least INTERSTITIAL_MIN_INTERVAL_MS has passed since the
+     * last one was displayed.
+     */
+    private boolean canShowInterstitial() {
+        return interstitialAd.isAdLoaded()
+                && System.currentTimeMillis() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Builds the interstitial from the string-resource key and starts loading it, destroying the
+     * previous one first. The displayed callback records the time of the show, and the dismiss
+     * callback opens the chosen screen and loads the next ad.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.KEY_FACEBOOK_INTER));
         interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                lastInterstitialShownAt = System.currentTimeMillis();
             }
 
             @Override
@@ -84,6 +102,8 @@
                         startActivity(new Intent(Second_Activity.this, Gallery_Activity.class));
                         break;
                 }
+                // A shown ad cannot be shown again, so prepare the next one for a later click.
+                loadInterstitialAd();
             }
         });
     }
@@ -203,9 +223,10 @@
             @Override
             public void onClick(View v) {
                 // Set before show() is called so that onInterstitialDismissed opens the chosen
-                // screen. When isAdLoaded() is false, the screen opens directly.
+                // screen. When no ad is loaded or the last one was displayed too recently, the
+                // screen opens directly.
                 nextTarget = 0;
-                if (interstitialAd.isAdLoaded()) {
+                if (canShowInterstitial()) {
                     interstitialAd.show();
                 } else {
                     Intent intent = new Intent(Second_Activity.this, MainActivity.class);
@@ -219,7 +240,7 @@
             public void onClick(View v) {
                 // Works the same as the editor button, with target 1 for the gallery.
                 nextTarget = 1;
-                if (interstitialAd.isAdLoaded()) {
+                if (canShowInterstitial()) {
                     interstitialAd.show();
                 } else {
                     Intent intent = new Intent(Second_Activity.this, Gallery_Activity.class);
